A CORE device report is made of many sections, and any of them may have gone unread. Today the only way to find out which is to test every property by hand, and to know that the network connection type and the audio mode use -1 where the others use null. The class description mentions only null.

A report should be able to say which of its sections were read, which are missing, and which were read in an earlier report but no longer are. The constructor, its defaults and the JSON written must stay as they are.

The class is a wide holder of device state. Its own description says that a section that could not be read is null, and the file header adds that networkConnectionType and audioMode default to -1 instead. So there are two conventions for "nothing here", and the item offers no way to ask about either. Beyond its properties, the class body has only fillJson, which copies the codec's keys into the JSON object.

That leaves the question of what a report actually covers to whoever holds it. CoreResult keeps a list of these items, and anyone who wants to know whether a run got its telephony data or lost its location has to write a null check per property, plus two comparisons with -1. The class description makes the mistake easy, because it states the null rule without the exception. A check written from that sentence counts the two Int properties as always read.

Take an item built with elapsedRealTime = 5000L and audioMode = 0 and every other section left at its default. Under the present lines a sweep for non-null values finds three things: elapsedRealTime, audioMode, and networkConnectionType, whose value is -1 and which was never read. With the new members, readSections gives ELAPSED_REAL_TIME and AUDIO_MODE only, and missingSections gives the other thirty of the thirty-two sections, NETWORK_CONNECTION_TYPE among them. The audio mode of 0 rightly counts as a reading, since only -1 marks a gap.

I put the knowledge in one nested enum, Section, with an entry per section that says how to fetch its value from an item. For thirty of them that is a plain property reference and the test is whether the value is null. The two Int sections turn -1 into null first, so a single rule in isReadIn serves them all. The -1 itself gets a name, NOT_READ, which both constructor defaults now use. Its value is still -1, so a caller that leaves those arguments out builds the same item as before.

The obvious alternative is already in the class: fillJson obtains the whole report as a JSON object, and I could look for absent keys there. I don't want that. It would tie the answer to how the codec treats a null or a -1, which is the codec's business and would have to be checked, and it would build a full report just to answer a yes or no question. Making the two Int properties nullable would also remove the odd convention, but it changes their type for everyone who reads them, and probably the stored text as well.

Comparing two reports is the other half of the need. One missing section says little by itself, because some sections are probably absent for good reasons, such as a cell technology the device is not using. A section that was there last time and is gone now says more. sectionsLostSince takes the earlier report and returns what it had and this one lacks. If the earlier item has a wifiStatus and networkConnectionType = 1, and the later one has a wifiStatus but networkConnectionType = -1, the result is NETWORK_CONNECTION_TYPE alone. A section missing from both is left out, and so is one that only the later report has.

I considered reporting sections whose content changed as well, and decided against it. That would depend on every model class having value equality, which still has to be checked for each of them. If one compared by identity, it would look changed in every report. Whether a section was read depends only on null and -1, so the answer holds whatever the model classes do.

The stored format must not move. The new members are computed on request, sit outside the constructor, and are not passed to fillJson, which keeps copying the codec's keys exactly as it does. Because they are not constructor properties, they also take no part in the equality or copying that the data class generates. I say in the file header that the coverage is not written, so that nobody goes looking for it in the text.

There are limits to accept. A source that truly returned -1 for the connection type or the audio mode would be counted as unread, but the existing default already gives -1 that meaning, so no distinction is lost that the item could make today. The identifiers in the shared header and the version fields are not sections and have no entry. An empty string in cellsInfo or experimental counts as read, because it is not null, and I would rather not guess at what an empty text means there.

The weak spot is upkeep. A section added to the constructor later will not show up in the coverage unless it gets an entry too, and the compiler won't complain. The comment on Section says so, and it sits in the same class as the properties, which is about as near as it can be. Both sets are built from the array of entries, so they follow the order in which the report declares its sections, and that makes them pleasant to print or compare.

A test should build an item with only the required arguments and expect readSections to be empty and missingSections to hold every entry. It should then set each section in turn and expect exactly that one to be read, which catches an entry pointing at the wrong property. The two Int sections need a case with 0 and one with an explicit -1. For the comparison, the two reports above will do, tried in both directions, along with an item compared with itself, which must give an empty set.

@@ -3,7 +3,9 @@
  * config identifiers, then snapshots of device state. Sections not read default to null, and
  * networkConnectionType and audioMode default to -1. Serialising goes through ReportJsonCodec:
  * toJsonString() writes the header and then calls fillJson(), which asks the codec for this item's
- * device-report JSON and copies every key of it into the same object.
+ * device-report JSON and copies every key of it into the same object. Section lists the snapshots
+ * and knows how each one marks that it was not read; readSections, missingSections and
+ * sectionsLostSince() answer from it. They are worked out on request and are not serialised.
  */
 package app.results
 
@@ -39,7 +41,8 @@
 
 /**
  * One device report of the CORE job: the app, SDK and config versions it was taken with and the
- * state of the device in sections; a section that could not be read is null.
+ * state of the device in sections; a section that could not be read is null, or [NOT_READ] where it
+ * is a plain number. [readSections] and [missingSections] tell the two groups apart.
  */
 data class CoreResultItem(
     override val id: Long,
@@ -65,7 +68,7 @@
     val subscriptions: Subscriptions? = null,
     val telephonyData: TelephonyData? = null,
     val cellsInfo: String? = null,
-    val networkConnectionType: Int = -1,
+    val networkConnectionType: Int = NOT_READ,
     val systemStatus: SystemStatus? = null,
     val experimental: String? = null,
     val wifiStatus: WifiStatus? = null,
@@ -86,11 +89,26 @@
     val dataUsage: DataUsage? = null,
     val physicalChannelConfig: PhysicalChannelConfig? = null,
     val elapsedRealTime: Long? = null,
-    val audioMode: Int = -1,
+    val audioMode: Int = NOT_READ,
     val deviceConnection: DeviceConnection? = null,
     val deviceSettings: DeviceSettings? = null,
     val deviceInfo: DeviceInfo? = null,
 ) : ResultData() {
+
+    /** The sections this report holds a reading for, in the order the report declares them. */
+    val readSections: Set<Section>
+        get() = Section.values().filter { it.isReadIn(this) }.toSet()
+
+    /** The sections this report holds no reading for, in the order the report declares them. */
+    val missingSections: Set<Section>
+        get() = Section.values().toSet() - readSections
+
+    /**
+     * The sections that were read in the [earlier] report and are missing from this one. A section
+     * missing from both is not lost.
+     */
+    fun sectionsLostSince(earlier: CoreResultItem): Set<Section> =
+        earlier.readSections - readSections
 
     /** The keys the report codec writes for a device report, so the text reads back through it. */
     override fun fillJson(jsonObject: JSONObject) {
@@ -101,4 +119,51 @@
         // the codec reads. JSONObject.put replaces any key already present, header keys included.
         report.keys().forEach { jsonObject.put(it, report.get(it)) }
     }
+
+    /**
+     * The sections of a device report, in the order of the constructor. A section added there needs
+     * an entry here too, or the report will not count it.
+     */
+    enum class Section(private val reading: (CoreResultItem) -> Any?) {
+        SERVICE_STATE(CoreResultItem::serviceState),
+        PERMISSION_STATE(CoreResultItem::permissionState),
+        LOCATION_DATA(CoreResultItem::locationData),
+        LOCATION_SETTINGS(CoreResultItem::locationSettings),
+        SUBSCRIPTIONS(CoreResultItem::subscriptions),
+        TELEPHONY_DATA(CoreResultItem::telephonyData),
+        CELLS_INFO(CoreResultItem::cellsInfo),
+        NETWORK_CONNECTION_TYPE({ item -> item.networkConnectionType.takeIf { it != NOT_READ } }),
+        SYSTEM_STATUS(CoreResultItem::systemStatus),
+        EXPERIMENTAL(CoreResultItem::experimental),
+        WIFI_STATUS(CoreResultItem::wifiStatus),
+        DHCP_STATUS(CoreResultItem::dhcpStatus),
+        NETWORK_CAPABILITY(CoreResultItem::networkCapability),
+        BATTERY_STATUS(CoreResultItem::batteryStatus),
+        CELL_INFO_GSM(CoreResultItem::cellInfoGsm),
+        CELL_INFO_LTE(CoreResultItem::cellInfoLte),
+        CELL_INFO_CDMA(CoreResultItem::cellInfoCdma),
+        CELL_INFO_WCDMA(CoreResultItem::cellInfoWcdma),
+        SIM_CARRIER(CoreResultItem::simCarrier),
+        LTE_REFLECTION(CoreResultItem::lteReflection),
+        SCREEN_STATUS(CoreResultItem::screenStatus),
+        ESIM_STATUS(CoreResultItem::esimStatus),
+        SIGNAL_STRENGTH_FIELDS(CoreResultItem::signalStrengthFields),
+        TELEPHONY_DISPLAY_INFO(CoreResultItem::telephonyDisplayInfo),
+        LAST_PUBLIC_IP(CoreResultItem::lastPublicIp),
+        DATA_USAGE(CoreResultItem::dataUsage),
+        PHYSICAL_CHANNEL_CONFIG(CoreResultItem::physicalChannelConfig),
+        ELAPSED_REAL_TIME(CoreResultItem::elapsedRealTime),
+        AUDIO_MODE({ item -> item.audioMode.takeIf { it != NOT_READ } }),
+        DEVICE_CONNECTION(CoreResultItem::deviceConnection),
+        DEVICE_SETTINGS(CoreResultItem::deviceSettings),
+        DEVICE_INFO(CoreResultItem::deviceInfo);
+
+        /** Whether [item] holds a reading for this section. */
+        fun isReadIn(item: CoreResultItem): Boolean = reading(item) != null
+    }
+
+    companion object {
+        /** Stands for a section that was not read where the section is a plain number. */
+        const val NOT_READ = -1
+    }
 }
